Reading a block from the UDP input stream through the offset and length read call currently pulls in one byte at a time. It then waits out the full timeout once the datagram runs dry, and it never reports buffered bytes as available. Block reads should return promptly with what a datagram holds.

The input stream overrides read() and read(byte[]), but not read(byte[], int, int) or available(). So readNBytes, and anything else that uses the offset and length form, falls back to the InputStream default. That default calls read() once per byte and stops when len bytes are in or read() returns -1. In this adapter, read() returns -1 only when an IOException is thrown, such as a receive timeout. A block read therefore always blocks for a full timeoutMS after the last byte of a datagram, unless the requested length is reached first. The default available() reports 0 even when data still holds unread bytes.

Take a 5-byte datagram {1,2,3,4,5} with an 8-byte buffer and a 4000 ms timeout. Today the call collects the five bytes, then waits 4000 ms on a sixth read() before returning 5. With the new lines it returns 5 straight away. After one read() on that datagram, available() returns 4 instead of 0.

I considered copying the receive loop into the new method. Reusing read() is better: it already skips zero-length datagrams, sets the timeout and turns failures into -1. When nothing is buffered, I call read() once. If it returns -1, I pass that on. Otherwise I step dataPos back one place, so the byte it just consumed is copied along with the rest. The copy is then min(len, dataLen - dataPos) bytes, and any remainder stays buffered for the next call. That keeps the stream behaving as one continuous byte sequence, unlike read(byte[]), which receives straight into the caller's array. I leave read(byte[]) alone because the bootloader path may depend on its one-datagram-per-call semantics.

Edge cases: a len of 0 returns 0 without touching the socket, as the InputStream contract asks. A negative len or a bad offset makes System.arraycopy throw an IndexOutOfBoundsException subclass. available() is simply dataLen - dataPos and never reads the socket. read() only advances dataPos while it is below dataLen, so that difference is never negative. The existing readNBytes(3) test against a 3-byte datagram still gets {1,2,3}. A new test should send a 5-byte datagram and check two things. A 3-byte block read must return {1,2,3} with available() equal to 2. The next read(b, 0, 8) must return 2 well within the timeout.

@@ -225,6 +225,30 @@
         }
 
     @Override
+    public int read(byte b[], int off, int len) throws IOException
+    {
+        // Buffered bytes are served first; a new datagram is received only when none remain,
+        // and whatever of it exceeds len stays buffered for the next call.
+        if (len == 0)
+        {
+            return 0;
+        }
+        if (dataPos >= dataLen)
+        {
+            if (read() < 0)
+            {
+                return -1;
+            }
+            // Step back so the byte read() just consumed is copied with the rest.
+            dataPos--;
+        }
+        int count = Math.min(len, dataLen - dataPos);
+        System.arraycopy(data, dataPos, b, off, count);
+        dataPos += count;
+        return count;
+    }
+
+    @Override
     public int read (byte b[]) throws IOException 
     {
 
@@ -248,6 +272,15 @@
      }
 
      /**
+      * Unread bytes of the datagram already received; the socket is not read.
+      */
+     @Override
+     public int available() throws IOException
+     {
+         return dataLen - dataPos;
+     }
+
+     /**
       * Close input stream.
       */
      @Override
